In the display device type class, the pairing of each type with its code value constant is buried in repeated control flow. All nine types carry their own assignment, their own getValue call and their own break, so checking the list or adding a type means reading and copying boilerplate, where one missed break silently yields the wrong code. The pairs should read as a plain list, with the logic that stores the code value written once. Results must stay as they are for every type, including a type without a pairing, which keeps the previous code value.

setCodeValue does one thing: given an EnumCM_DisplayDeviceType, it stores the string of the matching EnumCV_DisplayDeviceType constant in strCodeValue. It does that with a switch of nine cases, and every case has the same shape: assign strCodeValue from some constant's getValue(), then break. The only information that differs between cases is the pair of constants. The other text is repeated nine times, and the default branch does nothing but break.

The repetition has a cost beyond length. A switch of assignments depends on each break being present. If someone adds a type by copying a case and loses the break, the assignment runs and then falls into the next one, so the object reports the code of a neighbouring type with no error at all. For coded entries, a wrong but well-formed code is the worst kind of mistake, because nothing downstream is likely to object. The pairs are data, and I want them written as data.

So I put the nine pairs in a static map called CODE_VALUES, keyed by the display type and holding the code value constant, and let setCodeValue look the type up and store the result in one place. An EnumMap fits because the keys are constants of a single enum, which the present switch already proves by using bare constant names as its labels. I hold the constants and not their strings, so getValue() is still called at the moment the type is set, exactly as now, and the table reads as constant against constant.

The nearest alternative is to keep the switch and have each case return its constant. That removes the breaks, but it still spends two lines per type on control flow and needs a default that returns null. Another idea is to derive the code value constant from the name, since CRT_DISPLAY pairs with CRT_DISPLAY_109991 and the rest follow the same pattern. That would need string searching over the constants and would turn a compile error into a runtime surprise whenever a name changes, so I prefer explicit pairs that the compiler checks.

Two inputs show that the results hold. For OLED, the switch today reaches the OLED case and stores EnumCV_DisplayDeviceType.OLED_109994.getValue(); with the table, the lookup gives OLED_109994 and the single assignment stores that same getValue(). For CRT_FRONT_PROJECTION_SYSTEM, both forms end at CRT_FRONT_PROJECTION_SYSTEM_109998. The field receives the same string either way.

The case to be careful with is a type that has no pairing. Today it lands in default and strCodeValue is left alone, so an object previously set to OLED keeps the OLED code, and a fresh object keeps null. A bare lookup followed by getValue() would throw there instead, and storing null would wipe the earlier value. I therefore assign only when the lookup finds something. Keeping a stale code is debatable behaviour, but changing it is a separate decision. The Javadoc describes this case in terms of a missing case and default, so that sentence has to speak of a missing entry in the table instead.

Null differs slightly inside the private method: a switch on null throws, while the map lookup returns null and would store nothing. The public setter probably dereferences its argument to read the meaning before it gets this far, in which case callers still get the same NullPointerException; that still has to be checked. On the language side, I write the type arguments of the EnumMap out in full, so the table does not depend on the compiler level accepting the diamond form. The map is filled once in a static block and only read afterwards, so sharing it between instances is safe.

A test should walk all nine types and compare getCodeValue() with the getValue() of the constant each one is paired with, which would catch a swapped or forgotten entry. It should also set two different types in turn on one object, to show that the second code replaces the first, and pass null to confirm that the exception remains. If the display type enum has any constant outside the nine, setting it after OLED should leave the OLED code in place.

@@ -5,6 +5,9 @@
  * then reads the parts through the getters. Until that first call every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_DisplayDeviceType;
@@ -17,6 +20,21 @@
  */
 
 public class DisplayDeviceType_CID8303 {
+
+	/** The code value constant that belongs to each display device type. */
+	private static final Map<EnumCM_DisplayDeviceType, EnumCV_DisplayDeviceType> CODE_VALUES =
+			new EnumMap<EnumCM_DisplayDeviceType, EnumCV_DisplayDeviceType>(EnumCM_DisplayDeviceType.class);
+	static {
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.CRT_DISPLAY, EnumCV_DisplayDeviceType.CRT_DISPLAY_109991);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.LIQUID_CRYSTAL_DISPLAY, EnumCV_DisplayDeviceType.LIQUID_CRYSTAL_DISPLAY_109992);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.PLASMA_DISPLAY, EnumCV_DisplayDeviceType.PLASMA_DISPLAY_109993);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.OLED, EnumCV_DisplayDeviceType.OLED_109994);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.DLP_REAR_PROJECTION_SYSTEM, EnumCV_DisplayDeviceType.DLP_REAR_PROJECTION_SYSTEM_109995);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.DLP_FRONT_PROJECTION_SYSTEM, EnumCV_DisplayDeviceType.DLP_FRONT_PROJECTION_SYSTEM_109996);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.CRT_REAR_PROJECTION_SYSTEM, EnumCV_DisplayDeviceType.CRT_REAR_PROJECTION_SYSTEM_109997);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.CRT_FRONT_PROJECTION_SYSTEM, EnumCV_DisplayDeviceType.CRT_FRONT_PROJECTION_SYSTEM_109998);
+		CODE_VALUES.put(EnumCM_DisplayDeviceType.OTHER_PROJECTION_SYSTEM, EnumCV_DisplayDeviceType.OTHER_PROJECTION_SYSTEM_109999);
+	}
 
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -39,40 +57,13 @@
 	/**
 	 * Maps each listed display type to the code value constant of the same name, for example OLED
 	 * to OLED_109994 and CRT_FRONT_PROJECTION_SYSTEM to CRT_FRONT_PROJECTION_SYSTEM_109998. A
-	 * constant with no case here falls to default and leaves the previous code value, or null on a
+	 * constant with no entry in CODE_VALUES leaves the previous code value, or null on a
 	 * fresh object.
 	 */
 	private void setCodeValue(EnumCM_DisplayDeviceType enumDisplayDeviceType) {
-		switch (enumDisplayDeviceType) {
-		case CRT_DISPLAY:
-			strCodeValue = EnumCV_DisplayDeviceType.CRT_DISPLAY_109991.getValue();
-			break;
-		case LIQUID_CRYSTAL_DISPLAY:
-			strCodeValue = EnumCV_DisplayDeviceType.LIQUID_CRYSTAL_DISPLAY_109992.getValue();
-			break;
-		case PLASMA_DISPLAY:
-			strCodeValue = EnumCV_DisplayDeviceType.PLASMA_DISPLAY_109993.getValue();
-			break;
-		case OLED:
-			strCodeValue = EnumCV_DisplayDeviceType.OLED_109994.getValue();
-			break;
-		case DLP_REAR_PROJECTION_SYSTEM:
-			strCodeValue = EnumCV_DisplayDeviceType.DLP_REAR_PROJECTION_SYSTEM_109995.getValue();
-			break;
-		case DLP_FRONT_PROJECTION_SYSTEM:
-			strCodeValue = EnumCV_DisplayDeviceType.DLP_FRONT_PROJECTION_SYSTEM_109996.getValue();
-			break;
-		case CRT_REAR_PROJECTION_SYSTEM:
-			strCodeValue = EnumCV_DisplayDeviceType.CRT_REAR_PROJECTION_SYSTEM_109997.getValue();
-			break;
-		case CRT_FRONT_PROJECTION_SYSTEM:
-			strCodeValue = EnumCV_DisplayDeviceType.CRT_FRONT_PROJECTION_SYSTEM_109998.getValue();
-			break;
-		case OTHER_PROJECTION_SYSTEM:
-			strCodeValue = EnumCV_DisplayDeviceType.OTHER_PROJECTION_SYSTEM_109999.getValue();
-			break;
-		default:
-			break;
+		EnumCV_DisplayDeviceType enumCodeValue = CODE_VALUES.get(enumDisplayDeviceType);
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
 		}
 	}
 
